Every matter pin on the delivery map reacts to a tap today, because turning a pin into map data always hands over the caller's click callback. A screen that wants to show a stop only for orientation, keeping its number and place on the route, has no way to say so on the pin. Let a pin be marked as display-only, so that tapping it does not reach the callback. Two pins that differ only in this must not count as equal, and the text of a display-only pin should say so. Pins built as they are now must behave, compare and print exactly as before.

A matter pin carries an id, an order and a coordinate, and toMapPin copies all three into a DeliveryMatterMarkerData along with whatever onClick it receives. Nothing in the model can influence that last argument. Whether a pin reacts to a tap is therefore decided entirely by the caller of toMapPin, for each call, and the pin itself cannot express that it is only there to be looked at.

A caller could work around this by passing a callback that does nothing for some pins. That splits the knowledge: the list of pins says one thing and the mapping code has to remember another. It also leaves two pins with the same id, order and coordinate equal even though one should respond and the other should not, so a screen that compares old and new state would probably miss the change. The choice belongs next to the other things the pin knows about itself, so I make it a boolean field, tappable, and let toMapPin act on it.

The marker type takes an id, an order, a coordinate, a callback and a trailing null in the call I have here. I have no grounds to assume it has a switch for taps, so I keep that call's shape and choose which callback goes in. For a tappable pin it is onClick itself, as now. For a display-only pin it is a callback that returns Unit.INSTANCE and does nothing else. Passing null instead would be shorter, but the marker probably declares its callback as non-null, and toMapPin already treats a null callback as an error on its own side. Dropping the marker altogether is no option either, since the stop has to stay visible with its number.

I keep the silent callback in one static constant instead of writing the lambda inside toMapPin. If the marker data compares its callback as part of equality, which still has to be checked, one fixed object means that two conversions of the same display-only pin do not differ on that account. It captures nothing, so there is no pin state it could hold on to. Function1 is used raw in this class, and the constant follows that.

Construction needs care, because existing callers must not notice anything. The delivery map view model builds pins from an id, an order, the visit's coordinate and a null marker, and the tests do the same from Java. That four-argument constructor stays and now passes true to the private one. The new public constructor puts the flag before the marker, so it has five parameters and cannot be confused with the old one. The private constructor ends up with four parameters, the last a boolean, but a null argument can never match a primitive boolean, so the existing calls still resolve to the marker version. The null check on the coordinate sits in the private constructor and covers both ways in.

The flag has to take part in equality, otherwise a pin that turns display-only would look unchanged to anything that compares pins. For the hash I keep the present formula as it is for tappable pins and mix one further step in only for the others, multiplying by 31 and adding 1. Pins that are equal have the same flag and therefore take the same branch, so the contract between equals and hashCode holds. The text follows the same idea: it gains a tappable=false part only when there is something to report.

Take the pin with id 9001, order 1 and coordinate A. Under the present lines toMapPin(onClick) yields a marker for 9001 at position 1 holding onClick, and there is no other outcome to ask for. Under the new lines the same construction gives the same marker, and its text still ends right after the coordinate with a closing bracket. Built with false instead, the marker keeps 9001, 1 and A but holds the silent callback, and the text ends in ", tappable=false)".

One edge is what toMapPin does with a null onClick on a display-only pin. The callback would not be used there, so the check could be relaxed, but I leave it strict: a caller maps a whole list with one callback, and a mistake should not depend on which pins happen to be in the list. Another is that the marker still exists on the map, so it may well absorb the tap instead of letting it through to whatever is beneath; that is up to the map code.

A test should pin down that a pin from the four-argument constructor reports itself tappable and equals one built with true, and that it differs from one built with false. It should also invoke the callback of both kinds of marker, if the marker data exposes it, and expect the caller's function to run once for the first and never for the second. A null coordinate should be rejected through the new constructor too.

@@ -1,10 +1,12 @@
 /*
  * Holds one matter's map pin: its matter id as a raw long, its position in the route order and its
  * coordinate. toMapPin turns it into DeliveryMatterMarkerData with a click callback the caller
- * supplies. Equality, hashing and text use MatterId helpers applied to the raw id.
+ * supplies, or with one that does nothing when the pin is display-only. Equality, hashing and text
+ * use MatterId helpers applied to the raw id.
  */
 package deliverymap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import geo.GeoCoordinate;
@@ -19,23 +21,41 @@
 
 public final class MatterPinUiModel {
     /**
+     * Callback handed to the marker of a display-only pin. One shared instance, so that repeated
+     * conversions of the same pin pass the same object.
+     */
+    private static final Function1 NO_TAP = ignored -> Unit.INSTANCE;
+
+    /**
      * Kept unboxed; MatterId helpers supply its text, hash and equality, and DeliveryMapUiState
      * compares it against a summary's id.
      */
     private final long matterId;
     private final int order;
     private final GeoCoordinate coordinate;
+    /**
+     * False for a display-only pin, which keeps its place on the map but ignores taps.
+     */
+    private final boolean tappable;
 
     /**
      * Marker-taking overload that forwards to the private constructor, which rejects a null
-     * coordinate.
+     * coordinate. The pin is tappable.
      */
     public MatterPinUiModel(final long matterId, final int order, final GeoCoordinate coordinate, final DefaultConstructorMarker marker) {
-        this(matterId, order, coordinate);
+        this(matterId, order, coordinate, true);
     }
 
-    private MatterPinUiModel(final long matterId, final int order, final GeoCoordinate coordinate) {
+    /**
+     * Same as above, but lets the caller choose whether the pin reacts to taps.
+     */
+    public MatterPinUiModel(final long matterId, final int order, final GeoCoordinate coordinate, final boolean tappable, final DefaultConstructorMarker marker) {
+        this(matterId, order, coordinate, tappable);
+    }
+
+    private MatterPinUiModel(final long matterId, final int order, final GeoCoordinate coordinate, final boolean tappable) {
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
+        this.tappable = tappable;
         this.matterId = matterId;
         this.order = order;
         this.coordinate = coordinate;
@@ -53,23 +73,29 @@
         return this.coordinate;
     }
 
+    public final boolean isTappable() {
+        return this.tappable;
+    }
+
     public final MapMarkerData toMapPin(final Function1 onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        // The callback is passed through as is; the marker receives the id, order and coordinate
-        // unchanged.
-        return new DeliveryMatterMarkerData(this.matterId, this.order, this.coordinate, onClick, null);
+        // A tappable pin passes the callback through as is, a display-only pin never calls it; the
+        // marker receives the id, order and coordinate unchanged either way.
+        final Function1 callback = this.tappable ? onClick : NO_TAP;
+        return new DeliveryMatterMarkerData(this.matterId, this.order, this.coordinate, callback, null);
     }
 
     @Override
     public String toString() {
-        return "MatterPinUiModel(matterId=" + MatterId.stringOf(this.matterId) + ", order=" + this.order + ", coordinate=" + this.coordinate + ')';
+        return "MatterPinUiModel(matterId=" + MatterId.stringOf(this.matterId) + ", order=" + this.order + ", coordinate=" + this.coordinate + (this.tappable ? ")" : ", tappable=false)");
     }
 
     @Override
     public int hashCode() {
-        // Combines id, order and coordinate with factor 31, the same three fields that equals
-        // compares.
-        return (MatterId.hashOf(this.matterId) * 31 + Integer.hashCode(this.order)) * 31 + this.coordinate.hashCode();
+        // Combines id, order and coordinate with factor 31; a display-only pin adds one more step,
+        // so all four fields that equals compares take part.
+        final int result = (MatterId.hashOf(this.matterId) * 31 + Integer.hashCode(this.order)) * 31 + this.coordinate.hashCode();
+        return this.tappable ? result : result * 31 + 1;
     }
 
     @Override
@@ -81,6 +107,6 @@
             return false;
         }
         final MatterPinUiModel matterPinUiModel = (MatterPinUiModel) o;
-        return MatterId.areEqual(this.matterId, matterPinUiModel.matterId) && this.order == matterPinUiModel.order && Intrinsics.areEqual((Object) this.coordinate, (Object) matterPinUiModel.coordinate);
+        return MatterId.areEqual(this.matterId, matterPinUiModel.matterId) && this.order == matterPinUiModel.order && Intrinsics.areEqual((Object) this.coordinate, (Object) matterPinUiModel.coordinate) && this.tappable == matterPinUiModel.tappable;
     }
 }
